Every horizontal fling on a layout travels the same fixed distance, however fast the finger moved, while vertical flings follow the measured speed. Screens with wide content need an opt-in way for horizontal flings to follow swipe speed too. Existing behaviour must stay the default.

Horizontal flings discard the measured speed. onFling passes the negated horizontal velocity to FlingRunnableHorizontal.startUsingVelocity. There it is replaced by plus or minus MAX_THRESHOLD_VELOCITY before Scroller.fling computes the final X. A gentle swipe and a hard one therefore aim at the same target. Only the range mMin to mMax can cut that target short. The vertical runnable passes the measured velocity straight to the Scroller, so the two axes feel different. Wide content is hard to cross with repeated fixed-length flings, and there is no way to change this without editing the class.

I am adding an instance flag, off by default, with a setter and a getter next to the speed constants. When the flag is set, startUsingVelocity keeps the velocity it receives. When it is clear, the existing sign-only replacement runs unchanged. I am not raising or removing MAX_THRESHOLD_VELOCITY. Some callers probably rely on the predictable horizontal distance, and RFGestureListener reuses this class's threshold constant, so the constants stay as they are. A flag also matches how the class already holds per-instance state such as mfInFling. The javadoc on MAX_THRESHOLD_VELOCITY says horizontal flings "always" use that speed. It becomes false, so I am rewording it. The comment in startUsingVelocity needs the same fix.

Take onFling with a horizontal velocity of -1000. That is above the 800 threshold, so initialVelocity becomes 1000. Today it is turned into 2400. With the flag set it stays 1000, and the Scroller's final X lands closer to the start. A velocity of -5000 becomes 2400 today and stays 5000 with the flag, so the final X lands further out. In both cases it is still clamped to mMax.

Nothing else changes. The threshold check, mScrollDirection and the per-frame stepping by SCROLL_FRACTION of the range are the same. The flag only moves the end point the frames step toward. A test should pin down two things. With defaults, onFling(null, null, 2000, 0) still returns true and aims at the fixed-speed target. With the flag on, a faster swipe yields a final X at least as far as a slower one.

@@ -36,9 +36,23 @@
      */
     protected static final int SWIPE_THRESHOLD_VELOCITY = 800;
     /**
-     * Horizontal flings always use this speed, keeping only the sign of the measured velocity.
+     * Horizontal flings use this speed, keeping only the sign of the measured velocity, unless
+     * measured horizontal velocity has been enabled.
      */
     protected static final int MAX_THRESHOLD_VELOCITY = 2400;
+    /**
+     * When true, horizontal flings keep the measured velocity instead of the fixed speed, so
+     * faster swipes travel further, as vertical flings do.
+     */
+    protected boolean mfUseMeasuredHorizontalVelocity = false;
+
+    public void setUseMeasuredHorizontalVelocity(boolean useMeasured) {
+        mfUseMeasuredHorizontalVelocity = useMeasured;
+    }
+
+    public boolean isUsingMeasuredHorizontalVelocity() {
+        return mfUseMeasuredHorizontalVelocity;
+    }
     protected static final float SWIPE_FACTOR = 1;
     protected RFWidget mWidgetListeningForSwipes = null;
     /**
@@ -303,9 +317,11 @@
             mMax = frame.right - layout.getMeasuredWidth();
             mMin = 0;
             mScrollAmount = mMax - mMin;
-            // Only the sign of the velocity is kept, so every horizontal fling aims at the same
-            // distance from its start, clamped to the range.
-            initialVelocity = (initialVelocity < 0) ?  -MAX_THRESHOLD_VELOCITY : MAX_THRESHOLD_VELOCITY;
+            // Unless measured velocity is enabled, only the sign is kept, so every horizontal
+            // fling aims at the same distance from its start, clamped to the range.
+            if (!mfUseMeasuredHorizontalVelocity) {
+                initialVelocity = (initialVelocity < 0) ?  -MAX_THRESHOLD_VELOCITY : MAX_THRESHOLD_VELOCITY;
+            }
             mScroller.fling(initialPos, 0, initialVelocity, 0, mMin, mMax, 0, 0);
             layout.post(this);
 
